The list container is named for both refreshing and loading more, but it offers nothing for the second half: a pull from the end never starts, and a screen that pages its data only gets raw scroll callbacks. Each screen has to work out for itself when the last rows are close.

Screens should be able to ask to be told when the list nears its end, choose how many rows ahead that happens, and safely add rows in response. One approach to the end should be announced once per row count. Screens that don't ask must see no difference.

The class is called RefreshAndLoadMoreRecyclerView, yet only the refresh half has any support here. isReadyForPullEnd returns false unconditionally, so the user cannot ask for more rows by pulling at the bottom. What a screen does get is the scroll stream: the internal listener's onScrolled hands dx and dy to onScrollListener when that field is set. Those are pixel deltas, and they say nothing about how many rows are left below the fold.

A screen that pages its data therefore has to take the layout manager, find the last visible position, compare it with the row count and remember whether it has already asked. The one scroll listener slot makes this more awkward, because setOnScrollListener replaces whatever was there. A screen already using that slot for something else has to mix the paging arithmetic into the same object. At least one class extends this container and fragments expose it by type, so the container is a sensible shared home for the logic.

One option the code suggests is to make isReadyForPullEnd return true at the bottom of the list. I don't want that. It would change the gesture on every existing screen, and it would lean on end-pull handling in the superclass that I would have to check first. It also only helps once the user has hit the bottom and pulled, whereas the point of paging is usually to fetch before that happens. A separate listener, absent by default, leaves the gesture alone.

The natural trigger is the internal onScrolled, after the existing forwarding. RecyclerView calls it for real scrolling and also, with both deltas at zero, when a layout pass changes the visible range. The second case matters: a first page too short to fill the screen can never be scrolled, but it still produces that callback, so the next page can be requested. For the same reason I don't filter on dy. A zero or a negative value is not a reason to stay quiet, and a reversed layout reaches its last row with negative deltas.

The test itself compares the last visible position with itemCount - 1 - nearEndThreshold. With the default threshold of 3 and 20 rows, the bound is 16. Today, when the last visible position moves from 10 to 16, a screen merely receives some dx and dy. With the new check, position 10 produces nothing, and position 16, with three rows still below it, produces onNearEnd(20). Moving on to 17, 18 and 19 produces nothing further, because reportedItemCount already holds 20.

Suppose the screen then appends another 20 rows while position 19 is showing. The bound becomes 36, so 19 is no longer near the end, and the next callback puts reportedItemCount back to NOT_REPORTED. Reaching 36 gives onNearEnd(40). If only two rows arrive, the count is 22 and the bound is 18, so 19 is still near the end. Since 22 differs from 20, the listener is told again, which is right for small pages.

Remembering the count alone would not be enough. A refresh can replace 20 rows with 20 different ones, and a fetch can fail and leave the count where it was. In both cases a plain comparison would stay silent for good. Clearing the remembered value whenever the end is out of range fixes that for any list long enough to scroll away from it: going up and coming back asks again. The price is that a user who moves out and back during a slow fetch triggers a second call, so the listener should ignore calls while it is already loading. I state that in the setter's comment instead of adding a loading flag that every screen would have to clear correctly.

A list so short that its end is always in range cannot leave and return. For that case, setting the listener again starts afresh, since setOnNearEndListener clears the remembered count. The setter also runs the check straight away, because a listener set after the rows are laid out might otherwise wait for a callback that never comes. On a list with nothing laid out, the last visible position is RecyclerView.NO_POSITION, which I treat as not near the end, so an empty list is never reported.

Calling the listener directly from onScrolled would be a trap. The obvious response is to add rows or a loading row, and RecyclerView warns against changing adapter data inside a scroll callback. I post the call to the list so it runs after the current pass. That opens a small gap in which the listener may be replaced or cleared, so the posted Runnable keeps the listener it was created for and calls it only if it is still the current one.

The position lookup needs a LinearLayoutManager. createRefreshableView installs one, but a caller could put another kind of manager on the public recyclerView, so I check the type at the moment of use and do nothing for managers that have no single last position. GridLayoutManager is a subclass and works, with the threshold counted in items, not visual lines. The row count is whatever the adapter reports, so any header or footer rows it adds are included.

Initialisation order deserves a thought too. The superclass constructor probably calls createRefreshableView, which would run before this class's field initialisers. The new fields cope with that: the method only registers the callback, nothing in it assigns the threshold or the remembered count, and with no listener the check returns immediately. That same early return keeps existing screens as they are, and forwarding to onScrollListener still happens first with the same arguments.

A test should lay out 20 rows and pin down that position 15 is silent, that 16 gives a single call with 20, and that continuing to 19 adds none. It should also cover growth to 40, leaving the end and returning, a short list that never scrolls, a negative threshold being treated as zero, and a listener cleared before the posted call runs. A last case should change the adapter from inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container around a RecyclerView inflated from a layout resource. It passes the
- * list's scroll callbacks on to an optional BaseRecyclerView.OnScrollListener. A pull from the
+ * list's scroll callbacks on to an optional BaseRecyclerView.OnScrollListener, and tells an
+ * optional OnNearEndListener when the last rows are about to come into view. A pull from the
  * start is ready only when the list cannot scroll up and no nested scrolling parent takes an
  * upward pre-scroll; a pull from the end never starts. On ACTION_DOWN, when a pull could start and
  * pull refresh is enabled, onInterceptTouchEvent first shows the list a cancel before normal
@@ -23,12 +24,30 @@
 
 public class RefreshAndLoadMoreRecyclerView extends PullToRefreshBase<RecyclerView> {
 
+    /**
+     * Told when the list comes close to its last row, so that more rows can be fetched in time.
+     */
+    public interface OnNearEndListener {
+        /**
+         * Runs after the scroll or layout pass that brought the end close, so the adapter may be
+         * changed from here. itemCount is the adapter's row count when the end came close.
+         */
+        void onNearEnd(int itemCount);
+    }
+
+    private static final int DEFAULT_NEAR_END_THRESHOLD = 3;
+    private static final int NOT_REPORTED = -1;
+
     public RecyclerView recyclerView;
     /**
      * May be null at any time; the internal scroll listener reads this field on every callback, so
      * replacing it takes effect at once.
      */
     public BaseRecyclerView.OnScrollListener onScrollListener;
+    private OnNearEndListener nearEndListener;
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+    // Row count last announced to nearEndListener, or NOT_REPORTED once the end is out of range.
+    private int reportedItemCount = NOT_REPORTED;
 
     public RefreshAndLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -55,7 +74,8 @@
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // One internal listener is registered once and forwards to the swappable field, so every
-        // scroll callback reaches BaseRecyclerView.OnScrollListener's offset tracking.
+        // scroll callback reaches BaseRecyclerView.OnScrollListener's offset tracking. The near-end
+        // check hangs on the same listener and does not occupy that field.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -71,6 +91,7 @@
                 if (onScrollListener != null) {
                     onScrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                checkNearEnd(recyclerView);
             }
         });
         return recyclerView;
@@ -87,6 +108,35 @@
     @Override
     public boolean isReadyForPullEnd() {
         return false;
+    }
+
+    private void checkNearEnd(RecyclerView list) {
+        final OnNearEndListener listener = nearEndListener;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (listener == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < itemCount - 1 - nearEndThreshold) {
+            // Out of range again, so the next approach counts even if the row count is the same.
+            reportedItemCount = NOT_REPORTED;
+            return;
+        }
+        if (itemCount == reportedItemCount) {
+            return;
+        }
+        reportedItemCount = itemCount;
+        // Posted because adapter data must not be changed inside a scroll callback.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == nearEndListener) {
+                    listener.onNearEnd(itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -111,4 +161,23 @@
     public void setOnScrollListener(BaseRecyclerView.OnScrollListener listener) {
         this.onScrollListener = listener;
     }
+
+    /**
+     * Replaces any earlier listener and checks the current position at once; null stops the calls.
+     * Each row count is announced once until the end goes out of range, so a listener should ignore
+     * calls that arrive while it is still loading.
+     */
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        nearEndListener = listener;
+        reportedItemCount = NOT_REPORTED;
+        checkNearEnd(recyclerView);
+    }
+
+    /**
+     * Sets how many rows may remain below the last visible one when the end counts as near.
+     * Negative values count as 0. Takes effect at the next scroll callback.
+     */
+    public void setNearEndThreshold(int rows) {
+        nearEndThreshold = Math.max(0, rows);
+    }
 }
